The Events tests do not really check where the back button lands. After leaving an event's detail view, they only assert that a fragment with the list's tag can be found. A fragment waiting in the back stack is usually still found by its tag, so the check would pass even if back did nothing.

Each back step from a detail view, including the one after sending feedback, should prove that the detail is gone and the list is on screen again with its rows. HomeActivity must keep running. The detail check should also require that the detail is actually showing.

Two flows open a detail view from an Events list and then press back. Two of them, the All Events flow and the My Events flow, sit inside the first test. After each back press and one idle, the test asserts only that `findFragmentByTag("AllEvents Fragment")` or `findFragmentByTag("MyEventsFragment")` is not null. The comment above the first check says that back "restores the fragment tagged "AllEvents Fragment" instead of leaving Events", but the assertion does not prove that.

`findFragmentByTag` on the support fragment manager searches the added fragments and then the active ones. A fragment that was replaced and put on the back stack is no longer added, but it stays active, so its tag still resolves. The detail view is probably shown by replacing the list fragment and adding the transaction to the back stack, because back is expected to return to the list. If so, the list fragment can be found by tag while the detail covers it. If `onBackPressed` did nothing at all, the current assertion would still pass.

Here is a concrete case. Suppose back stopped popping the detail after the "Commodity Derivatives Basics" row was opened. The manager would still hold the detail as the added fragment, and "AllEvents Fragment" would still be active on the back stack. `findFragmentByTag("AllEvents Fragment")` returns it, `assertNotNull` passes, and the test goes on. With the sharper check, that fragment reports `isVisible()` as false, because it is not added. The detail fragment is still added, so the assertion that the detail is gone fails as well. The broken back step is caught.

The opposite failure is just as invisible today. If back finished the activity instead of returning to the list, the tagged fragment could still be looked up on a finishing activity. Nothing in those two checks asks whether HomeActivity is still running. The gallery test already does ask, with `assertFalse(home.isFinishing())`, so the file has a pattern to follow.

I want one small helper that states what "back returned to this list" means, and I want each back step to use it. The helper should check five things. HomeActivity is not finishing. The fragment tagged "EventDetailFragment" is either gone or no longer added. The fragment with the expected tag is found, which keeps the old non-null check. That fragment is visible. The event tab layout is visible again. The first test already asserts at the start that `event_tabLayout` is visible on the Events screen, so expecting it again after returning is consistent with the file.

`isVisible()` fits better than comparing `findFragmentById` against a container. I do not know for sure which container the tab fragments and the detail share. The gallery test relies on `R.id.content_layout` for the gallery screens, but the list fragments are looked up by tag everywhere, and I would rather not assume their container. `isVisible()` needs the fragment to be added, not hidden, and holding a view that is attached to the window and visible. That is exactly "on screen", whatever the container is.

A visible fragment does not guarantee a usable list, though. After back, the list fragment probably builds a new view and may ask the stand-in for its events again. So after the All Events back step, I also wait for `list_allEvents` again and read its topics. The expected rows are "Commodity Derivatives Basics" and "Bullion Market Outlook", because "Hedging Price Risk" was registered earlier in the same test and drops out of All Events. After the My Events back step, the restored `list_myEvents` should again list only "Hedging Price Risk". `waitForList` finds the view through the activity. The old list view belonged to a view that is detached after the replacement, so the lookup should reach the restored one.

The feedback test opens "Investor Awareness Programme" from My Events and never presses back. Here the detail view holds a form, and sending the form is where a screen most often gets left in a strange state. So after the feedback toast and the cleared field, I press back, idle once, check with the helper that "MyEventsFragment" is on screen, and look up the row again through `row`. That lookup throws an AssertionError naming the text if the attended event is missing.

`assertDetail` has the same weakness in the other direction. It asserts that the fragment tagged "EventDetailFragment" is an `EventDetailViewFragment`, which proves the fragment exists but not that it is showing. The text checks that follow read views through `findViewById` on the activity, so they would probably fail anyway if the detail were not attached. Still, the fragment-level claim should be as strong as the back checks. I keep the instanceof assertion and add `isVisible()` on the same fragment, so a detail that is added but hidden cannot pass.

The gallery back step is mostly sound already. It checks `isFinishing` and that the fragment at `content_layout` is an `AllEventsGalleryFragment`. Because `findFragmentById` looks at added fragments first, a `GalleryItemFragment` still in place would be found instead, so that check does work. One thing is missing to match the other back steps: that the image screen really left. Asserting that `item` is no longer added says this directly. Asserting that the gallery fragment is visible makes the check agree with the helper's notion of "on screen". I keep the gallery check inline rather than using the helper, because the helper asks about the event detail tag and the tab fragments, not the image screen.

Callers elsewhere use `newUser`, `waitForList` and `row` from this class. None of those change signature or behaviour. The helper is private and only adds checks, and `assertDetail` stays private. No existing assertion is loosened. The non-null tag checks move into the helper unchanged, and the instanceof checks stay where they are.

Edge cases follow from how the fragments are probably replaced. If the detail is added on top of the list instead of replacing it, the list fragment stays added and visible during the detail. That does not break the new back checks, because the detail must still be gone after back. The only new expectation is that the list is visible afterwards, which holds in both designs. If the restored list refetches, `waitForList` waits until an adapter exists, exactly as it does for the first load. The comments that claimed a tag lookup proves the restore need rewording, and the header sentence listing the reading helpers should mention the new back check so the overview stays true.

@@ -5,7 +5,9 @@
  * Kit page. newUser gives each test a new account and session, and openEvents opens the tabs from
  * the drawer. waitForList polls until a list and its adapter exist. rows builds every row through
  * the adapter, so rows off screen are read too, and row, topics and assertDetail read from those
- * rows and from the detail views.
+ * rows and from the detail views. assertBackTo checks that back left the detail and put the tagged
+ * list fragment on screen again; a fragment on the back stack is still found by its tag, so a
+ * lookup alone does not prove that.
  */
 package mcx.mcxleap.events;
 
@@ -92,8 +94,11 @@
                 "2090-03-14T04:30:00Z", "2090-03-14T10:30:00Z", "Mumbai, Maharashtra", "Ravi Menon");
         home.onBackPressed();
         TestSupport.idleFor(1);
-        // Back restores the fragment tagged "AllEvents Fragment" instead of leaving Events.
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("AllEvents Fragment"));
+        // Back shows the fragment tagged "AllEvents Fragment" again instead of leaving Events, and
+        // its list holds the same rows as before the detail opened.
+        assertBackTo(home, "AllEvents Fragment");
+        ListView restored = waitForList(home, R.id.list_allEvents);
+        assertEquals(Arrays.asList("Commodity Derivatives Basics", "Bullion Market Outlook"), topics(restored, R.id.event_tittle));
 
         tabs.getTabAt(1).select();
         ListView mine = waitForList(home, R.id.list_myEvents);
@@ -107,7 +112,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.event_feedback_layout).getVisibility());
         home.onBackPressed();
         TestSupport.idleFor(1);
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("MyEventsFragment"));
+        assertBackTo(home, "MyEventsFragment");
+        ListView restoredMine = waitForList(home, R.id.list_myEvents);
+        assertEquals(Arrays.asList("Hedging Price Risk"), topics(restoredMine, R.id.event_tittle));
     }
 
     @Test
@@ -140,6 +147,11 @@
         TestSupport.waitForToast("Thank you for your feedback.");
         // A sent feedback clears its field.
         assertEquals("", text(home, R.id.event_feedback));
+        // Sending feedback leaves the detail usable, so back still returns to My Events and its row.
+        home.onBackPressed();
+        TestSupport.idleFor(1);
+        assertBackTo(home, "MyEventsFragment");
+        row(waitForList(home, R.id.list_myEvents), R.id.event_tittle, "Investor Awareness Programme");
     }
 
     @Test
@@ -200,7 +212,10 @@
         TestSupport.idleFor(1);
         // Back removes only the image screen, and HomeActivity keeps running.
         assertFalse(home.isFinishing());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof AllEventsGalleryFragment);
+        assertFalse(item.isAdded());
+        Fragment gallery = home.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        assertTrue(gallery instanceof AllEventsGalleryFragment);
+        assertTrue(gallery.isVisible());
 
         tabs.getTabAt(4).select();
         TestSupport.idleFor(1);
@@ -273,8 +288,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Back left the event detail and the fragment with the given tag shows again. Finding the tag
+     * alone proves nothing, since a fragment waiting on the back stack is still found by it.
+     */
+    private static void assertBackTo(HomeActivity home, String tag) {
+        assertFalse(home.isFinishing());
+        Fragment detail = home.getSupportFragmentManager().findFragmentByTag("EventDetailFragment");
+        assertTrue(detail == null || !detail.isAdded());
+        Fragment list = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(list);
+        assertTrue(list.isVisible());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.event_tabLayout).getVisibility());
+    }
+
     private static void assertDetail(Activity a, String topic, String description, String from, String to, String place, String speaker) {
-        assertTrue(((HomeActivity) a).getSupportFragmentManager().findFragmentByTag("EventDetailFragment") instanceof EventDetailViewFragment);
+        Fragment detail = ((HomeActivity) a).getSupportFragmentManager().findFragmentByTag("EventDetailFragment");
+        assertTrue(detail instanceof EventDetailViewFragment);
+        // Being found by its tag is not enough; the detail must be the screen that shows.
+        assertTrue(detail.isVisible());
         // Times show in the device's default zone with a 12-hour clock and AM or PM; for example,
         // 04:30 UTC in a zone five and a half hours ahead reads 10:00AM.
         DateTimeFormatter local = DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mma", Locale.ENGLISH).withZone(TimeZone.getDefault().toZoneId());
